When the sign-in form's layout lacks several required views, binding fails with an error that names only the first absent id. Whoever is fixing the layout learns of the next missing view only after rebuilding and running again, once per missing view. Binding should report every absent view of the form itself in one error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The button bar's own children should still be reported the way they are now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup assigns the expected id to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns the id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The break ends the block, so later lookups never run. The error therefore names only the first view missing in lookup order: name input, name layout, email input, email layout, error view, then the button bar.

Take a layout that lacks both `ViewIds.signInNameLayout` and `ViewIds.buttonBar`. The current code finds the name input, fails on the name layout, and throws "Missing required view with ID: " followed by the resource name of `signInNameLayout`. The bar is never looked up. Once the name layout is restored, the next run throws the same message for `buttonBar`. Two missing views cost two rounds. The form has six direct lookups, so in the worst case it costs six.

The fix is to let every direct lookup run even when an earlier one has failed. Each absent id goes into a list, and a single exception is thrown at the end if the list is not empty. For the example above, the new code records `signInNameLayout` and then `buttonBar`. It throws "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, in that order.

The single-missing case has to keep its exact text, because that is the message people and possibly tests already match. With a layout that lacks only `ViewIds.errorView`, both the present and the new code throw "Missing required view with ID: " plus the resource name of `errorView`. The plural wording appears only when at least two ids are recorded. That is the only difference a caller can observe.

The labelled-break shape does not suit accumulation, because its whole point is to leave at the first failure. I am replacing it with a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the result. `findChildViewById` is already generic over the view type. The helper can therefore be declared as `<T extends View>`, and each call site keeps its precise local type (`TextInputEditText`, `TextInputLayout`, `AppCompatTextView`, plain `View` for the bar) without casts. A second private helper builds the exception from the list. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`, and the compiler sees that the path ends there.

I considered leaving the labelled block in place and only appending to a list before each break. That keeps the early exit, which is exactly the behaviour I want gone. Writing six inline if-blocks that each append would repeat the same three lines six times. The helper keeps `bind` to one line per view.

The nested button bar needs care. `ButtonBarBinding.bind` can throw on its own children with its own message, and I cannot fold those ids into this list without touching that class. So the bar is bound only after all six direct lookups have run and the list is empty. If the bar itself or any sibling is missing, the combined error from this file fires first, as the single "first absent id" error does today, because the bar is looked up last. If everything here is present but the bar lacks a child, `ButtonBarBinding.bind` throws exactly as it does now. The comment above the bar lookup explains the old ordering argument, and I am rewriting it to state the new one.

The comment about the `ScrollView` cast stays true. The cast still runs only after every lookup has succeeded and the bar has been bound. A wrong root type still surfaces as a `ClassCastException` and not as a missing-view error. The cast and the constructor call simply move out of the block and sit one indentation level shallower. The constructor itself does not change. `changePasswordButton` is still read from `buttonBar.actionButton` after `buttonBar` is assigned, so the dependency described in the header comment holds.

The file header says a missing view "ends binding with a NullPointerException naming the first absent id". After the change that sentence is false, so I am rewriting it. The new wording says the exception names every absent direct id in lookup order, and that missing children of the button bar are still reported by `ButtonBarBinding.bind`.

`inflate` is untouched. The change password fragment calls `SignInFormBinding.inflate(inflater, container, false)` and keeps the returned binding. That call compiles and behaves exactly as before on a complete layout. On a broken layout it still gets a `NullPointerException`, only with a fuller message when more than one view is missing. The exception type stays the same, so any code that catches it keeps working.

The list and its join need two imports from `java.util`: `ArrayList` and `List`. Nothing from outside the standard library and the libraries already in use is added. The resource names still come from `rootView.getResources().getResourceName`, called once per missing id. In the single-missing case that is one call, as before. With several missing it is one call per id. Since this path ends in an exception anyway, the cost does not matter.

A few edge cases need checking. If nothing is missing, the list stays empty, no resource lookup happens, and the success path is the same sequence of `findChildViewById` calls as today, followed by the bar binding and the constructor. If all six are missing, the message lists all six names in lookup order. The helper records ids in call order, so the order in the message matches the order of lookups in `bind`. A future reordering of lookups would show up in the message as well, which seems right. The local `id` variable goes away with the labelled block. Nothing else in the file used it.

A test should pin down four cases. First, a layout with exactly one missing view still yields the old singular text, byte for byte. Second, a layout missing two non-adjacent views, such as the name layout and the button bar, yields the plural prefix followed by both resource names in lookup order, separated by ", ". Third, a complete layout binds and `changePasswordButton` is the same instance as `buttonBar.actionButton`. Fourth, a layout whose bar is present but missing a child still fails with `ButtonBarBinding`'s own message and not with this file's.

@@ -2,8 +2,9 @@
  * Binds the sign-in form: inflate creates the layout from LayoutIds.signInForm. bind finds the
  * name and email inputs with their layouts, an error text view and the included button bar, which
  * it binds through ButtonBarBinding.bind. The constructor then reads the bar's action button into
- * changePasswordButton, so that field depends on the nested binding existing first. A missing view
- * ends binding with a NullPointerException naming the first absent id.
+ * changePasswordButton, so that field depends on the nested binding existing first. Missing views
+ * end binding with a NullPointerException naming every absent direct id, in lookup order; missing
+ * children of the button bar are still reported by ButtonBarBinding.bind.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInFormBinding {
   @NonNull
@@ -88,54 +92,61 @@
 
   @NonNull
   public static SignInFormBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id.
-    int id;
-    missingId: {
-      id = ViewIds.signInNameInput;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
+    // Every direct lookup runs even after one fails, so the error names all absent ids at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextInputEditText nameInput = findOrRecord(rootView, ViewIds.signInNameInput, missingIds);
+    TextInputLayout nameLayout = findOrRecord(rootView, ViewIds.signInNameLayout, missingIds);
+    TextInputEditText emailInput = findOrRecord(rootView, ViewIds.signInEmailInput, missingIds);
+    TextInputLayout emailLayout = findOrRecord(rootView, ViewIds.signInEmailLayout, missingIds);
+    AppCompatTextView errorView = findOrRecord(rootView, ViewIds.errorView, missingIds);
+    View buttonBar = findOrRecord(rootView, ViewIds.buttonBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The bar is bound only once every input, layout, the error view and the bar itself have been
+    // found, so ButtonBarBinding.bind can throw on the bar's own children only when nothing
+    // above is missing.
+    ButtonBarBinding binding_buttonBar = ButtonBarBinding.bind(buttonBar);
+
+    // The root cast to ScrollView runs only after every lookup succeeds, so a wrong root type
+    // shows up as ClassCastException, not the missing-view error.
+    return new SignInFormBinding((ScrollView) rootView, nameInput, nameLayout, emailInput,
+        emailLayout, errorView, binding_buttonBar);
+  }
+
+  /**
+   * Looks up a direct child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view error. A single absent id keeps the singular message; several are
+   * joined by ", " in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.signInNameLayout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.signInEmailInput;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.signInEmailLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.errorView;
-      AppCompatTextView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      // The bar is looked up last, so every input, layout and the error view have been found
-      // before ButtonBarBinding.bind can throw on the bar's own children.
-      id = ViewIds.buttonBar;
-      View buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-      ButtonBarBinding binding_buttonBar = ButtonBarBinding.bind(buttonBar);
-
-      // The root cast to ScrollView runs only after every lookup succeeds, so a wrong root type
-      // shows up as ClassCastException, not the missing-view error.
-      return new SignInFormBinding((ScrollView) rootView, nameInput, nameLayout, emailInput,
-          emailLayout, errorView, binding_buttonBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
